The store reads can only list everything or list one category. Nothing finds a newspaper by its name, so a screen that wants a search box has to load a whole category and filter it in memory. It would also have to copy the favourites-first ordering by hand, and that copy can drift. We want to look up stores whose name contains some typed text, either across all categories or inside one category. Results should come in the same order as the category list. Blank text should give an empty list without touching the database. The existing lookups must behave exactly as they do now.

Today the store helpers offer two shapes of read. getTopStores returns every row in whatever order the database gives. getstoreByCat filters on exact equality of category_ids and orders by is_favourite descending, then view_count descending, then store_name ascending. That ordering chain exists only inside getstoreByCat. There is no way to filter on store_name at all. The home screen probably calls getstoreByCat for the selected category, and any name search would have to be done on the returned list in Java, in every caller that wants it.

The feature belongs here because this class is where the app's read queries live. Every helper here sets a default, runs one ORMLite query in a try, prints any exception and returns the default. A name search fits that shape directly, with a LIKE condition on dbConstants.store_name. The database is probably SQLite, where LIKE ignores case for ASCII letters. So "star" and "Star" both match without lower-casing columns or keeping a separate normalised name.

I want two entry points. searchStores looks across every category. searchStoresByCat applies the same category rule as getstoreByCat, whole category_ids equal to ctmid, and joins it with and() to the name condition. I keep the category rule identical on purpose. Loosening it to match one id inside a longer category_ids value would be a separate change. It would also make search and listing disagree about which stores belong to a category.

The ordering has to be the same in listing and searching. Copying the three orderBy calls into the new methods would invite exactly the drift I want to avoid. So I pull the chain into a private orderStores helper. It takes and returns a QueryBuilder<NewsPaperDBPojo, ?>, so I don't have to state the DAO's id type. getstoreByCat and both search methods start from orderStores(dbHelper.gettopStores_RunDao().queryBuilder()). That needs an import of ORMLite's QueryBuilder, a library the file already works through, and of java.sql.SQLException. The helper declares SQLException so it compiles whether or not orderBy is declared to throw. Callers already catch Exception. The comment in getstoreByCat that spelled out the order now points at the shared helper and keeps the note about plain equality.

Turning text into a pattern is a second small private helper, likePattern. It returns null for null or whitespace-only input. Otherwise it trims and wraps the text as "%" + trimmed + "%". Both search methods check for null before the try and return their empty default, so blank input never issues a query. That matches the file's rule that callers get an empty list rather than an error. It also avoids the surprise of "%%" matching every store when the box is cleared. I also extend the header comment so it mentions this early return.

One edge I accept rather than solve: ORMLite's like takes the value as a bound argument, so % or _ typed by the user still act as wildcards. Escaping them properly needs an ESCAPE clause, which the plain like call doesn't offer. Store names rarely contain those characters, so I document it in the helper's comment instead of building raw SQL. Leading and trailing spaces are trimmed, but inner spaces are kept, so "Evening Star" must appear as that exact run of characters.

For a concrete case, take the seeded store named "Hindi Evening Star". Right now no helper can reach it by name. The caller would need its category id, then getstoreByCat, then filtering in Java. After the change, searchStores(db, "  star ") builds "%star%" and returns that store, along with any other store whose name contains "star" in any case, in favourite, view-count, name order. searchStores(db, "   ") returns an empty list without touching the DAO. searchStoresByCat(db, "02", "star") returns an empty list, because getstoreByCat(db, "02") already finds no rows and the extra condition can only narrow that.

The existing methods must not move. getstoreByCat(db, "1") should still give three rows, in the same order as before, since the same three orderBy calls now run through the helper in the same sequence, before where(). getstoreByCat(db, "02") should still be empty. getTopStores, getAlloffersCategory and both update-date lookups are untouched, so their sizes, first elements and null-on-empty behaviour stay as the existing assertions expect.

A test should pin down case-insensitive matching, for example "evening" finding "Hindi Evening Star". It should check that blank and null text give empty lists. It should check that searchStoresByCat never returns a row that getstoreByCat would not return for the same ctmid. It should check that a favourite store sorts ahead of a non-favourite with a higher view count when both match. Running the existing getstoreByCat assertions unchanged covers the refactor.

@@ -1,13 +1,17 @@
 /*
  * Static read helpers that take an open DatabaseHelper and query through its cached
  * RuntimeExceptionDaos. Each sets a default before the try: an empty list or a fresh object. Any
- * exception is printed and that default is returned, so callers never see the error itself.
+ * exception is printed and that default is returned, so callers never see the error itself. The
+ * store search helpers also return their empty default straight away for blank search text.
  */
 package com.priteren.india.newspapers.Modules.DataBase;
 
 import com.priteren.india.newspapers.Modules.DataBase.Tables.NewsPaperDBPojo;
 import com.priteren.india.newspapers.Modules.DataBase.Tables.language_category;
 import com.priteren.india.newspapers.Modules.LanguageCatConstant;
+import com.j256.ormlite.stmt.QueryBuilder;
+
+import java.sql.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,14 +43,20 @@
         return top_stores;
     }
 
+    // Shared store ordering: favourites (1) come before non-favourites (0), then higher view count,
+    // then name ascending. Listing by category and searching both use it so they show the same order.
+    private static QueryBuilder<NewsPaperDBPojo, ?> orderStores(QueryBuilder<NewsPaperDBPojo, ?> builder)
+            throws SQLException {
+        return builder.orderBy(dbConstants.is_favourite, false).orderBy(dbConstants.view_count, false)
+                .orderBy(dbConstants.store_name, true);
+    }
+
     public static List<NewsPaperDBPojo> getstoreByCat(DatabaseHelper dbHelper, String ctmid) {
         List<NewsPaperDBPojo> top_stores = new ArrayList<>();
         try {
-            // Favourites (1) come before non-favourites (0), then higher view count, then name
-            // ascending. The filter is plain equality, so a row matches only when its whole
-            // category_ids value equals ctmid.
-            top_stores = dbHelper.gettopStores_RunDao().queryBuilder().
-                    orderBy(dbConstants.is_favourite, false).orderBy(dbConstants.view_count, false).orderBy(dbConstants.store_name, true)
+            // Rows use the shared store ordering above. The filter is plain equality, so a row
+            // matches only when its whole category_ids value equals ctmid.
+            top_stores = orderStores(dbHelper.gettopStores_RunDao().queryBuilder())
                     .where()
                     .eq(dbConstants.category_ids, ctmid)
                     .query();
@@ -54,6 +64,45 @@
             e.printStackTrace();
         }
         return top_stores;
+    }
+
+    public static List<NewsPaperDBPojo> searchStores(DatabaseHelper dbHelper, String text) {
+        List<NewsPaperDBPojo> found = new ArrayList<>();
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return found;
+        }
+        try {
+            // Store name contains the trimmed text anywhere, across every category.
+            found = orderStores(dbHelper.gettopStores_RunDao().queryBuilder())
+                    .where()
+                    .like(dbConstants.store_name, pattern)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    public static List<NewsPaperDBPojo> searchStoresByCat(DatabaseHelper dbHelper, String ctmid, String text) {
+        List<NewsPaperDBPojo> found = new ArrayList<>();
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return found;
+        }
+        try {
+            // Same category rule as getstoreByCat (whole category_ids equals ctmid), narrowed to
+            // store names containing the trimmed text.
+            found = orderStores(dbHelper.gettopStores_RunDao().queryBuilder())
+                    .where()
+                    .eq(dbConstants.category_ids, ctmid)
+                    .and()
+                    .like(dbConstants.store_name, pattern)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     public static NewsPaperDBPojo getstoreupdateDate(DatabaseHelper dbHelper) {
@@ -81,4 +130,18 @@
         }
         return top_stores;
     }
+
+    // Turns search text into a "contains" pattern for LIKE, or null when the text is null or only
+    // whitespace. On SQLite, LIKE ignores case for ASCII letters; % and _ typed by the user still
+    // act as wildcards.
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
 }
